The pack pot's decoded plant and growth can be nonsense when the stored components hold odd values. An air block state counts as a planted plant, and a negative growth count is passed through to growth code. Both should read as an empty, ungrown pot.

`plant` returns whatever block state sits in `PACK_POT_PLANT`, and `growth` returns the raw integer in `PACK_POT_GROWTH`, or 0 when it is missing. Only a missing component is treated as "nothing here". A component set by a command, an older save or a buggy writer can still hold an air state or a negative number. The javadoc promises "null if none is set", so an air state breaks that promise. Callers then get a non-null plant that is not really a plant. The renderers pass `plant(...)` straight into their render call, so they probably try to draw air instead of taking their no-plant path.

The growth case has the same cause. The growth code computes `PackPotContents.growth(pot) + ticks`. If the stored value is -40 and 5 ticks pass, growth comes out at -35 today. The pot then sits stalled for a long time and never reports a sensible stage. With a clamp at 0 the same pot reads 0 and reaches 5 after those ticks, which is what a fresh pot would do.

I normalise in this decoding class rather than in each caller, because this class exists to turn raw components into meaningful values. One guard here covers the renderers, the hat and the growth code together. I don't rewrite or remove the stored component while reading. The getters stay side-effect free, and the next real write replaces the bad value anyway.

For an air plant, `plant` now returns null, so `state == null || state.isAir()` collapses both "unset" and "air" to the documented "none". A normal plant state comes back unchanged. For growth, `Math.max(0, ...)` leaves every value of 0 or above as it is, including the 0 default for a missing component, and lifts negatives to 0. A test should check that a pot with `Blocks.AIR.defaultBlockState()` stored gives null from `plant`, that a stored -40 gives 0 from `growth`, and that a stored 12 still gives 12. I also update the javadoc and comment so they describe the new behaviour.

@@ -68,10 +68,13 @@
         }
     }
 
-    /** The stored plant state, or null if none is set. */
+    /** The stored plant state, or null if none is set or the stored state is air. */
     @Nullable
     public static BlockState plant(ItemStack pot) {
-        return pot.get(ModComponents.PACK_POT_PLANT.get());
+        BlockState state = pot.get(ModComponents.PACK_POT_PLANT.get());
+        // An air state is not a plant; report it the same way as a missing component so callers
+        // only have to check for null.
+        return state == null || state.isAir() ? null : state;
     }
 
     /** The pot interior's color block-state, or null if no color block item is loaded. */
@@ -88,8 +91,10 @@
     }
 
     public static int growth(ItemStack pot) {
-        // 0 when the pot has no growth component.
-        return pot.getOrDefault(ModComponents.PACK_POT_GROWTH.get(), 0);
+        // 0 when the pot has no growth component. A negative stored value is invalid and would
+        // stall growth, so it is read as 0 as well.
+        int growth = pot.getOrDefault(ModComponents.PACK_POT_GROWTH.get(), 0);
+        return Math.max(0, growth);
     }
 
     /**
